The plug runtime screen can end up with more than one refresh running. If a request is still unanswered when the user leaves and returns, its late answer is drawn and starts its own two-minute cycle beside the new one. Similarly, an answer holding figures from before "clear data" can be drawn over the cleared values. The screen also carries a consumption refresh that writes into the same today field as the runtime. We want one runtime refresh cycle at a time, late answers ignored, cleared figures left alone by older answers, and no consumption value on this screen.

The polling here is a chain: message 35 starts a worker thread, the worker reports back to the handler, and the handler queues the next round after TIMER_MS_GETRUNTIME. Nothing in a result message says which request it answers. The handler only asks whether activityStop is false at the moment the result arrives, and that is a question about the screen, not about the request.

That gap matters when the user leaves and comes back quickly. onStop removes queued work, but it cannot remove a message that a worker has not sent yet. Say request A starts at 0 s, the user leaves at 1 s and returns at 3 s, so onResume sends 35 and request B starts. A answers at 4 s and B at 5 s. Under the present lines activityStop is false again by then, so both 300 messages are drawn and both call scheduleGetEnergyRuntimeFromServer. Two delayed runnables are now pending, for about 124 s and 125 s.

The hasMessages(35) check in the runnable does not save this. It only sees a 35 that is still sitting in the queue, and the first one is normally handled long before the second runnable fires a second later. From then on there are two chains, each renewing itself, and another badly timed return can add a third. Each round also shows the loading dialog, so the user sees it more often than intended. A pause and resume without a stop has the same effect, because onResume also queues a fresh 35 while an older worker may still be running.

Clearing has a related hole. The positive button calls clearPlugData and leaves the polling alone, so the timer can start a fetch while the clear is in progress. That fetch may read the old totals and answer after 1025 has drawn the empty PlugTotalRuntimeInfo, which puts the old totals back on screen. If it answers before 1025 instead, it dismisses loadDialog, which the clear is using at that moment.

There is a third source of confusion in the same handler. Message 299 takes the electricity info and writes today's consumption into energyTv, the same view a runtime clear or result fills. A consumption of 1234 shows there as 12.34, and on this screen a reader would take it for hours. Messages 299 and 301 then feed a second chain through message 36 and option 2. The only sender of 36 in these lines is that chain's own scheduler, so it probably never starts unless the option 3 call answers with 299 or 301.

I want each request to have its own identity. The smallest thing that carries one is the Handler passed to getPlugEnergyOption, since that is where the answer comes back. So I make a small RuntimeFetch that extends Handler, holds its own PlugEnergyInfo, and is compared with curRuntimeFetch when it receives a message. If it is not the current one, it returns without drawing or scheduling. In the example above, A is abandoned at 1 s, its 300 at 4 s does nothing, and only B draws and queues the next round for 125 s.

The alternative the code suggests is to lean on the ifGetRuntimeScheduled flag, or to add another check before scheduling. That could hold the number of timers down, but it would still draw A's late answer, and it could not tell an answer from before a clear from one after it. Putting a serial number into the message would need the utility method to copy it into its reply, which is a change outside this screen. The per-request handler needs nothing new from that method.

Giving each fetch its own PlugEnergyInfo also removes a quieter problem. Today every worker is handed the same curPlugEnergyInfo, so two overlapping workers may fill one object while the main thread reads it, and a result can display another request's data. With a private object, the worker that filled it is the one whose message releases it to the screen. The object is kept alive by the fetch itself, so there is nothing extra to manage.

Abandoning has one meaning, so it gets one method: set curRuntimeFetch to null and remove any queued 35. onStop and onResume both call it, and so does the positive button before the clear goes out. The delayed runnable becomes a plain delayed message 35, and the scheduler removes an existing one first. That keeps at most one next round pending, and removing message 35 is enough to cancel it.

Since the clear request now stops the polling, its outcome has to start it again. On 1025 I abandon once more before drawing the empty figures, because the user may have left and returned during the clear and started a fetch that read the old totals. On 1026 the old figures are still valid, so a fetch begun meanwhile is left to finish. In both cases the next round is queued only when the screen is not stopped and no fetch is awaited; an awaited fetch queues its own successor.

The stopped case stays simple. onStop leaves curRuntimeFetch null and message 35 does nothing while activityStop is true, so a current fetch can only exist on a running screen. That is why RuntimeFetch needs no activityStop check of its own. If an answer arrives while the screen is stopped, it is dropped rather than drawn, and onResume asks for fresh data anyway. A loading dialog left up by an abandoned fetch is dismissed by the fetch or clear that follows.

The consumption branch, message 36 and its scheduler go away, along with the flags, which are only ever written in these lines. RuntimeFetch reacts to 300 and 302 alone, so 1234 no longer turns into 12.34 in the today field. One thing still has to be checked: that option 3 always answers with one of those two codes. In the same way, clearPlugData should always answer with 1025 or 1026, because polling now waits for it until the next resume.

What other code relies on is not affected. PlugControlActivity starts this screen with a device_id extra, and that value still goes to the fetch and the clear. TIMER_MS_GETRUNTIME keeps its name and its two minutes, and the failure toast keeps its text. The clear still receives the same handler, so its outcome codes arrive where they did before. The visible difference in timing is that after a clear the next round comes a full interval after the outcome.

A test should hold back a first answer across stop and resume, deliver it after the second request has started, and check that nothing is drawn and only one message 35 is pending once the second answer arrives. A second case should start a fetch, confirm the clear, deliver 1025 and then the old 300, and expect the empty figures to remain. A third should deliver 1026 with no fetch awaited and expect one delayed 35, and the same outcome on a stopped screen should queue nothing.

@@ -2,11 +2,11 @@
  * Shows a smart plug's runtime figures: a today value plus a daily average and a total for the
  * past 7, 30, 90 and 360 days, converted from seconds to hours. Each onResume clears the handler
  * queue and sends message 35 once, which shows the loading dialog and runs
- * PlugUtils.getPlugEnergyOption on a new thread with the shared curPlugEnergyInfo and the handler.
- * The handler renders messages 299 to 302 from that object and, while the activity is not stopped,
- * schedules the next fetch two minutes later as message 35 or 36. onStop sets activityStop and
- * removes all queued work, so polling halts off screen. A clear button asks for confirmation, then
- * calls PlugUtils.clearPlugData, whose outcome the handler takes as 1025 or 1026.
+ * PlugUtils.getPlugEnergyOption on a new thread with a RuntimeFetch of its own. Only the newest
+ * fetch is rendered, and its result schedules the next one two minutes later as message 35. onStop
+ * sets activityStop, abandons the fetch in flight and removes all queued work, so polling halts off
+ * screen. A clear button asks for confirmation, then stops polling and calls
+ * PlugUtils.clearPlugData, whose outcome the handler takes as 1025 or 1026 before polling resumes.
  */
 package com.selmetro.smarthome.ui.device.smartplug_T1201;
 
@@ -24,7 +24,6 @@
 
 import com.selmetro.smarthome.R;
 import com.selmetro.smarthome.model.PlugEnergyInfo;
-import com.selmetro.smarthome.model.PlugTotalElectricityInfo;
 import com.selmetro.smarthome.model.PlugTotalRuntimeInfo;
 import com.selmetro.smarthome.mvp.dialog.ConfirmDialog;
 import com.selmetro.smarthome.mvp.utils.DialogUtil;
@@ -47,19 +46,19 @@
      */
     public static final int TIMER_MS_GETRUNTIME = 120000;
     /**
-     * activityStop is set in onStop and cleared in onResume; the handler and both scheduling
-     * runnables check it, so no new fetch is started while the screen is stopped.
+     * activityStop is set in onStop and cleared in onResume; the handler checks it before fetching
+     * or scheduling, so no new fetch is started while the screen is stopped.
      */
-    boolean ifGetRuntimeScheduled = false, ifGetEnergyScheduled=false, activityStop = false;
+    boolean activityStop = false;
     RelativeLayout yellowTips;
     ImageView tipsClose;
     public static final String TAG ="config";
     
     /**
-     * Passed to each worker-thread fetch and read back in the handler, so the handler shows
-     * whatever this object holds when the message is handled.
+     * The fetch whose result the screen is waiting for, or null when there is none. Any other
+     * RuntimeFetch has been superseded and its result is dropped.
      */
-    PlugEnergyInfo curPlugEnergyInfo = new PlugEnergyInfo();
+    RuntimeFetch curRuntimeFetch = null;
     
     /**
      * Built with no looper argument, so it binds to the thread constructing the activity, the main
@@ -68,48 +67,9 @@
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 300:
-			case 302:
-			case 299:
-			case 301:
-				
-				Log.d("debug", "curPlugEnergyInfo = " + curPlugEnergyInfo);
-
-				// For 299 the consumption is divided by 100 and rounded half-up to two decimals,
-				// e.g. 1234 becomes 12.34 and is shown as "12.34"; a null total electricity info
-				// leaves the view alone.
-				if(msg.what == 299){
-					PlugTotalElectricityInfo curPlugTotalElectricityInfo = curPlugEnergyInfo.getPlugTotalElectricityInfo();
-					if(curPlugTotalElectricityInfo != null){
-						BigDecimal bigDecimal = new BigDecimal(  curPlugEnergyInfo.getPlugTotalElectricityInfo().getToday_consumption()/100f );
-						float fmVersion = bigDecimal.setScale( 2, bigDecimal.ROUND_HALF_UP ).floatValue();
-						energyTv.setText(""+fmVersion);
-					}
-				}else if(msg.what == 300){
-					PlugTotalRuntimeInfo curPlugTotalRuntimeInfo = curPlugEnergyInfo.getPlugTotalRuntimeInfo();
-					processRuntimeDataUI(curPlugTotalRuntimeInfo);
-				}
-				
-				// Each result re-arms its own two-minute timer, so polling continues as a chain of
-				// fetch, result and delay; 299 and 301 continue the option-2 chain, 300 and 302
-				// the option-3 chain.
-				if(!activityStop ){
-					if(msg.what == 299 || msg.what == 301){
-						scheduleGetEnergyEnergyFromServer();
-					}else if(msg.what == 300 || msg.what == 302){
-						// Only the runtime path dismisses the loading dialog, matching message 35,
-						// the one that shows it.
-						if(loadDialog != null && loadDialog.isShowing()){
-							loadDialog.dismiss();
-						}
-						scheduleGetEnergyRuntimeFromServer();
-					}
-				}
-				
-				break;
 			// Outcome of the clear request: both codes dismiss the loading dialog; 1025 redraws
-			// with a newly constructed PlugTotalRuntimeInfo instead of fetched data, 1026 only
-			// shows a failure toast.
+			// with a newly constructed PlugTotalRuntimeInfo instead of fetched data, 1026 shows a
+			// failure toast. Polling resumes after either.
 			case 1025:
 			case 1026:
 				if(loadDialog != null && loadDialog.isShowing()){
@@ -119,16 +79,23 @@
 				if(msg.what == 1026){//fail
 					ToastUtil.showToast(getString(R.string.plug_clear_data_failed));
 				}else{
+					// A fetch started during the clear may still carry the old figures.
+					stopRuntimePolling();
 					processRuntimeDataUI(new PlugTotalRuntimeInfo());
+				}
+				// A fetch that is still awaited schedules the next one by itself.
+				if(!activityStop && curRuntimeFetch == null){
+					scheduleGetEnergyRuntimeFromServer();
 				}
 				break;
 		
-			// Runtime fetch: clears the pending flag, shows the loading dialog and runs
+			// Runtime fetch: supersedes any earlier fetch, shows the loading dialog and runs
 			// getPlugEnergyOption with option 3 on a new thread, so the handler's thread is not
 			// held by the request.
 			case 35:
 				if(!activityStop){
-					ifGetRuntimeScheduled = false;
+					final RuntimeFetch fetch = new RuntimeFetch();
+					curRuntimeFetch = fetch;
 					Log.d(TAG, TIMER_MS_GETRUNTIME+" ms reach and timer to invoke getPlugEnergyOption again from http server");
 					
 					if(loadDialog != null && !loadDialog.isShowing()){
@@ -138,21 +105,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							PlugUtils.getPlugEnergyOption(3, device_id, curPlugEnergyInfo, handler);
-						}
-					}).start();
-	
-				}
-				break;
-			// Same as 35 but with option 2 and without showing the loading dialog.
-			case 36:
-				if(!activityStop){
-					ifGetRuntimeScheduled = false;
-					Log.d(TAG, TIMER_MS_GETRUNTIME+" ms reach and timer to invoke getPlugEnergyOption again from http server");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							PlugUtils.getPlugEnergyOption(2, device_id, curPlugEnergyInfo, handler);
+							PlugUtils.getPlugEnergyOption(3, device_id, fetch.plugEnergyInfo, fetch);
 						}
 					}).start();
 				}
@@ -168,36 +121,45 @@
 
 
 	/**
-	 * Re-arms the option-2 fetch after TIMER_MS_GETRUNTIME; the runnable skips sending when
-	 * message 36 is already queued or the activity has stopped, so no duplicate request is queued.
+	 * One runtime fetch: getPlugEnergyOption fills plugEnergyInfo on the worker thread and reports
+	 * the result here. It is created while handling message 35, so it runs on the main thread too.
 	 */
-	void scheduleGetEnergyEnergyFromServer(){
-		ifGetEnergyScheduled = true;
-		handler.postDelayed(new Runnable(){
-	        @Override
-	        public void run() {
-	        	if(!handler.hasMessages(36) && !activityStop){
-	        		handler.sendEmptyMessage(36);
-	        	}
-	        }
-
-	    }, TIMER_MS_GETRUNTIME);
+	class RuntimeFetch extends Handler {
+		final PlugEnergyInfo plugEnergyInfo = new PlugEnergyInfo();
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A superseded fetch is neither drawn nor followed by another one, so polling stays a
+			// single chain of fetch, result and delay.
+			if(curRuntimeFetch != this || (msg.what != 300 && msg.what != 302)){
+				return;
+			}
+			curRuntimeFetch = null;
+			if(msg.what == 300){
+				processRuntimeDataUI(plugEnergyInfo.getPlugTotalRuntimeInfo());
+			}
+			if(loadDialog != null && loadDialog.isShowing()){
+				loadDialog.dismiss();
+			}
+			scheduleGetEnergyRuntimeFromServer();
+		}
 	}
 	
 	/**
-	 * Same pattern for message 35, the runtime fetch.
+	 * Queues the next runtime fetch after TIMER_MS_GETRUNTIME in place of any already queued, so
+	 * at most one is pending.
 	 */
 	void scheduleGetEnergyRuntimeFromServer(){
-		ifGetRuntimeScheduled = true;
-		handler.postDelayed(new Runnable(){
-	        @Override
-	        public void run() {
-	        	if(!handler.hasMessages(35) && !activityStop){
-	        		handler.sendEmptyMessage(35);
-	        	}
-	        }
-
-	    }, TIMER_MS_GETRUNTIME);
+		handler.removeMessages(35);
+		handler.sendEmptyMessageDelayed(35, TIMER_MS_GETRUNTIME);
+	}
+	
+	/**
+	 * Abandons the fetch in flight, if any, and the queued next one.
+	 */
+	void stopRuntimePolling(){
+		curRuntimeFetch = null;
+		handler.removeMessages(35);
 	}
 	
 	/**
@@ -308,6 +270,8 @@
 		// The confirm dialog is given this activity as its click listener, so its positive button
 		// arrives here and starts the clear; the result comes back to the handler as 1025 or 1026.
 		case R.id.tv_positive:
+			// Figures fetched before the clear must not be drawn after it.
+			stopRuntimePolling();
 			UiUtils.showDialog(loadDialog);
 			PlugUtils.clearPlugData(handler, device_id,1);
 			break;
@@ -327,8 +291,9 @@
 	@Override
 	protected void onStop() {
 		activityStop = true;
-		// Removing everything also drops pending delayed runnables, so no scheduled fetch message
-		// fires after stop.
+		// A result that arrives after a later resume must not start a second polling chain.
+		stopRuntimePolling();
+		// Removing everything also drops a clear outcome that is still queued.
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	};
@@ -338,8 +303,9 @@
 		activityStop = false;
 		super.onResume();
 		
-		// Clears leftovers before one immediate runtime fetch; its result then restarts the
-		// runtime polling chain.
+		// Clears leftovers, including a fetch in flight from before a pause without a stop, ahead
+		// of one immediate runtime fetch; its result then restarts the runtime polling chain.
+		stopRuntimePolling();
 		handler.removeCallbacksAndMessages(null);
 		handler.sendEmptyMessage(35);//once
 
